In the personal data field listener, every field kind spells out the same procedure in full: reject a null value, get the view model, look up and check the messages, launch the two blocks, call loadData. Only the messages and the two blocks really differ, yet a change to the common steps has to be repeated in each text branch, and a missed one would go unnoticed. The common steps for text fields should be stated once, so each branch shows only what is special to its field. Existing kinds, messages, launch order and results must stay as they are.

The listener is bound to one field by its kind, and invoke(String) switches on that kind. Each of its five branches carries the whole procedure: checkNotNullParameter on the value, a read of Companion, getViewModel, one or two getString calls each followed by checkNotNullExpressionValue, a getClass call, two launches and loadData. The branches differ in just two things, namely which messages they look up and which Set and Validate pair they launch. Everything else is the same text with a different number on the local variable.

That repetition is the actual weakness. Nothing is wrong with any branch today, but the numbered locals viewModel through viewModel5 invite a slip such as launching on one variable and loading on another. If the common procedure ever needs another step, it has to go into five places here, and forgetting one gives a field that quietly behaves differently from its neighbours. It also hides the interesting details, such as the name field having one message while the email field has two.

I want the shared steps to stand outside the switch. The null check, the Companion read, getViewModel and getClass move ahead of it, and loadData moves behind it. Every branch ends in break and none returns early, so a single loadData after the switch runs exactly once for every kind, just as the five separate calls do. The branches then share one viewModel local, and the numbered variants disappear.

The message lookup is the other repeated piece. Each getString is paired with a check whose text names the resource, for example getString(ACCOUNT_R.string.caption_name). A small private getMessage method takes the resource id and the resource name, performs the lookup on the activity, runs the check and returns the string. It builds the check text from the name, so a null lookup still fails with the same expression in its message. The price is that id and name are two arguments that must agree, but the present lines already have the same pairing to keep right, spread over two statements.

I consider going further and passing both blocks to one method that launches them in turn. I decide against it. The parameter type that Closeables.launch expects is declared elsewhere, and I would have to commit this class to it merely to save one line per branch. Two plain launch lines per field are also the most readable part of the code, because they say directly which Set and which Validate block belong to the kind.

Splitting the listener into one class per field is the other obvious direction, and it is too wide. PersonalDataFieldContent constructs it with kinds 0 to 3 and PersonalDataFieldScreen with 4 and 5, so the integer constructor is a contract that has to survive. The kind values, both invoke signatures and the public fields therefore stay as they are, and no caller needs to be touched.

Order is the point to be careful about. Today all messages are fetched before the first launch, so a lookup that throws leaves nothing launched. It would be tempting to write the getMessage call straight inside the Validate constructor, but that would put the lookup after the Set block has been launched, and a failure would then leave a stored value with no validation behind it. I keep the message locals ahead of both launches in every branch for that reason.

One small internal order does shift. The getClass call, which exists only to fail on a null view model, now comes before the message lookups in invoke(String) rather than after them. With a null view model the outcome is still a NullPointerException and still nothing launched; it simply fails without fetching strings first. With a real view model the call has no effect either way, so I see nothing there for a caller to notice.

In invoke(Object), cases 0 to 3 and the default all cast to String, delegate and return the same Unit. The four explicit cases add nothing, so I let the default take every text kind and keep only case 4 beside it. The comment in the default branch says that kinds 5 and above arrive there, which would become too narrow, so it has to say that every text kind does, and that the default branch of invoke(String) is what treats 5 and above as required text.

The option branch keeps its own procedure, because its value is a FilterOption and not a String, and merging the two would mean either an Object parameter or a generic wrapper for a single extra case. It does use getMessage for its one lookup, so all messages in the class are fetched in the same manner. A public overload of invoke taking FilterOption would be neater on paper, but a call with a bare null would then be ambiguous between it and the String version, so I leave that alone.

Take kind 1 with the value "abc". At present invoke(Object) enters case 1, and the name branch fetches caption_name into string3, launches SetNameValue with "abc" and then ValidateNameValue with "abc" and string3 on viewModel2, and calls loadData on it. Afterwards invoke(Object) enters its default, the shared head fetches the view model, the name branch launches the same two blocks with the same arguments on viewModel, and loadData follows the switch. The sequence of launches and the returned Unit are equal.

Take kind 5 with the empty string. Both versions reach the default branch of invoke(String), look up error_email_empty, launch SetRequiredTextValue and ValidateRequiredTextValue with the empty string, and finish with loadData. A null value for any text kind passes the cast, since null casts to String, and is then rejected by checkNotNullParameter under the name newValue before the view model is fetched, now by one check instead of five. A direct call to invoke(String) on a kind 4 listener still lands in that default branch too.

Email and phone each fetch the same caption twice, for two separate message arguments. I keep both lookups rather than folding them into one local. The two arguments probably stand for an empty and an invalid text, as they do for the secondary phone, and keeping them apart makes it easy to point one at a different resource later. Whether those captions are the right messages at all is a different question, and this work does not answer it.

A test should pin the sequence per kind: for each of 0 to 5, one Set launch, then one Validate launch, then exactly one loadData, all on the view model the activity returns. It should also check that the messages handed over come from the expected resources, with the secondary phone getting error_email_empty before error_phone_invalid. Two failure cases are worth having as well: a null value launches nothing, and a getString that throws launches nothing, since the latter is what guards against someone later inlining the lookups.

@@ -32,88 +32,70 @@
     }
 
     /**
+     * Looks up one validation message on the activity. The name is that of the resource behind id
+     * and is only used in the text of the null check.
+     */
+    private String getMessage(int id, String name) {
+        String string = this.activity.getString(id);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(ACCOUNT_R.string." + name + ")");
+        return string;
+    }
+
+    /**
      * The view model and strings are fetched on every call, so messages follow the activity's
      * current resources; a null newValue is rejected by checkNotNullParameter before any work
      * starts. Kind 4 never reaches here through invoke(Object); a direct call with kind 4 would
      * take the default branch.
      */
     public final void invoke(String str) {
-        int i = this.kind;
-        UpdatePersonalDataActivity updatePersonalDataActivity = this.activity;
-        switch (i) {
+        // Steps shared by all kinds stay outside the switch; a branch fetches its messages first
+        // and then launches its own pair of blocks.
+        Intrinsics.checkNotNullParameter(str, "newValue");
+        UpdatePersonalDataCompanion updatePersonalDataCompanion = UpdatePersonalDataActivity.Companion;
+        UpdatePersonalDataViewModel viewModel = this.activity.getViewModel();
+        // getClass here only forces a NullPointerException if getViewModel returned null.
+        viewModel.getClass();
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(str, "newValue");
-                UpdatePersonalDataCompanion updatePersonalDataCompanion = UpdatePersonalDataActivity.Companion;
-                UpdatePersonalDataViewModel viewModel = updatePersonalDataActivity.getViewModel();
-                String string = updatePersonalDataActivity.getString(R.string.error_email_empty);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(ACCOUNT_R.string.error_email_empty)");
+                String string = getMessage(R.string.error_email_empty, "error_email_empty");
                 // The secondary phone validator gets two messages, the empty text and the invalid
                 // phone text, in that order.
-                String string2 = updatePersonalDataActivity.getString(R.string.error_phone_invalid);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(ACCOUNT_R.string.error_phone_invalid)");
-                // getClass here only forces a NullPointerException if getViewModel returned null.
-                viewModel.getClass();
-                // The value is set before validation is launched, and loadData comes last,
+                String string2 = getMessage(R.string.error_phone_invalid, "error_phone_invalid");
+                // The value is set before validation is launched; loadData comes after the switch,
                 // launching ShowUnknownError on the same view model.
                 Closeables.launch(viewModel, new SetSecondaryPhoneValue(str, null));
                 Closeables.launch(viewModel, new ValidateSecondaryPhoneValue(str, string, string2, null));
-                viewModel.loadData();
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(str, "newValue");
-                UpdatePersonalDataCompanion updatePersonalDataCompanion2 = UpdatePersonalDataActivity.Companion;
-                UpdatePersonalDataViewModel viewModel2 = updatePersonalDataActivity.getViewModel();
                 // Name validation takes a single message, caption_name, after the value.
-                String string3 = updatePersonalDataActivity.getString(R.string.caption_name);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(ACCOUNT_R.string.caption_name)");
-                viewModel2.getClass();
-                Closeables.launch(viewModel2, new SetNameValue(str, null));
-                Closeables.launch(viewModel2, new ValidateNameValue(str, string3, null));
-                viewModel2.loadData();
+                String string3 = getMessage(R.string.caption_name, "caption_name");
+                Closeables.launch(viewModel, new SetNameValue(str, null));
+                Closeables.launch(viewModel, new ValidateNameValue(str, string3, null));
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(str, "newValue");
-                UpdatePersonalDataCompanion updatePersonalDataCompanion3 = UpdatePersonalDataActivity.Companion;
-                UpdatePersonalDataViewModel viewModel3 = updatePersonalDataActivity.getViewModel();
-                String string4 = updatePersonalDataActivity.getString(R.string.caption_email);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(ACCOUNT_R.string.caption_email)");
+                String string4 = getMessage(R.string.caption_email, "caption_email");
                 // The email validator receives caption_email twice, fetched by two separate
                 // getString calls.
-                String string5 = updatePersonalDataActivity.getString(R.string.caption_email);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(ACCOUNT_R.string.caption_email)");
-                viewModel3.getClass();
-                Closeables.launch(viewModel3, new SetEmailValue(str, null));
-                Closeables.launch(viewModel3, new ValidateEmailValue(str, string4, string5, null));
-                viewModel3.loadData();
+                String string5 = getMessage(R.string.caption_email, "caption_email");
+                Closeables.launch(viewModel, new SetEmailValue(str, null));
+                Closeables.launch(viewModel, new ValidateEmailValue(str, string4, string5, null));
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter(str, "newValue");
-                UpdatePersonalDataCompanion updatePersonalDataCompanion4 = UpdatePersonalDataActivity.Companion;
-                UpdatePersonalDataViewModel viewModel4 = updatePersonalDataActivity.getViewModel();
-                String string6 = updatePersonalDataActivity.getString(R.string.caption_phone);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(ACCOUNT_R.string.caption_phone)");
+                String string6 = getMessage(R.string.caption_phone, "caption_phone");
                 // Like email, the phone validator gets caption_phone for both message arguments.
-                String string7 = updatePersonalDataActivity.getString(R.string.caption_phone);
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(ACCOUNT_R.string.caption_phone)");
-                viewModel4.getClass();
-                Closeables.launch(viewModel4, new SetPhoneValue(str, null));
-                Closeables.launch(viewModel4, new ValidatePhoneValue(str, string6, string7, null));
-                viewModel4.loadData();
+                String string7 = getMessage(R.string.caption_phone, "caption_phone");
+                Closeables.launch(viewModel, new SetPhoneValue(str, null));
+                Closeables.launch(viewModel, new ValidatePhoneValue(str, string6, string7, null));
                 break;
             default:
-                Intrinsics.checkNotNullParameter(str, "newValue");
-                UpdatePersonalDataCompanion updatePersonalDataCompanion5 = UpdatePersonalDataActivity.Companion;
-                UpdatePersonalDataViewModel viewModel5 = updatePersonalDataActivity.getViewModel();
                 // Required text uses error_email_empty as its only message, the same resource the
                 // secondary phone and option branches use.
-                String string8 = updatePersonalDataActivity.getString(R.string.error_email_empty);
-                Intrinsics.checkNotNullExpressionValue(string8, "getString(ACCOUNT_R.string.error_email_empty)");
-                viewModel5.getClass();
-                Closeables.launch(viewModel5, new SetRequiredTextValue(str, null));
-                Closeables.launch(viewModel5, new ValidateRequiredTextValue(str, string8, null));
-                viewModel5.loadData();
+                String string8 = getMessage(R.string.error_email_empty, "error_email_empty");
+                Closeables.launch(viewModel, new SetRequiredTextValue(str, null));
+                Closeables.launch(viewModel, new ValidateRequiredTextValue(str, string8, null));
                 break;
         }
+        viewModel.loadData();
     }
 
     @Override
@@ -124,18 +106,6 @@
         // Only kind 4 needs the activity in this method; every other kind returns Unit after
         // delegating.
         switch (i) {
-            case 0:
-                invoke((String) obj);
-                return unit;
-            case 1:
-                invoke((String) obj);
-                return unit;
-            case 2:
-                invoke((String) obj);
-                return unit;
-            case 3:
-                invoke((String) obj);
-                return unit;
             case 4:
                 FilterOption filterOption = (FilterOption) obj;
                 // The option branch mirrors invoke(String): null check, message lookup,
@@ -143,16 +113,15 @@
                 Intrinsics.checkNotNullParameter(filterOption, "newValue");
                 UpdatePersonalDataCompanion updatePersonalDataCompanion = UpdatePersonalDataActivity.Companion;
                 UpdatePersonalDataViewModel viewModel = updatePersonalDataActivity.getViewModel();
-                String string = updatePersonalDataActivity.getString(R.string.error_email_empty);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(ACCOUNT_R.string.error_email_empty)");
+                String string = getMessage(R.string.error_email_empty, "error_email_empty");
                 viewModel.getClass();
                 Closeables.launch(viewModel, new SetOptionValue(filterOption, null));
                 Closeables.launch(viewModel, new ValidateOptionValue(filterOption, string, null));
                 viewModel.loadData();
                 return unit;
             default:
-                // Kinds 5 and above reach here and are handled by the default branch of
-                // invoke(String) as required text.
+                // Every text kind reaches here; invoke(String) picks the field, and its default
+                // branch handles kinds 5 and above as required text.
                 invoke((String) obj);
                 return unit;
         }
